Smooth scrolls in the horizontal list always run at a hard-wired 0.7 milliseconds per pixel. Callers cannot change that pace. Because it is counted in raw pixels, the same physical distance takes a different time on screens of different density. A dense phone covers a card slowly, and a low-density tablet rushes past it.

Callers should be able to set the pace in one of two ways: per pixel, as today, or per inch so it is density-independent. Both values must be validated. Existing callers that set nothing must keep exactly today's 0.7 ms per pixel.

Today the anonymous LinearSmoothScroller built in smoothScrollToPosition overrides calculateSpeedPerPixel and returns the literal 0.7f. The comment beside it says this plainly: it is milliseconds per pixel regardless of screen density, so a 1000-pixel scroll takes about 700 ms. The class comment calls this a fixed pace. Nothing on the layout manager lets a caller change it. The only way to get a different speed is to subclass the manager and rewrite the whole smoothScrollToPosition, because the scroller is an anonymous class created inside that method.

The density part is the real weakness. The same card width in dp covers many more pixels on a high-density screen than on a low-density one. With a per-pixel pace the dense screen therefore scrolls the same visual distance more slowly. The framework's own LinearSmoothScroller avoids this by dividing a milliseconds-per-inch value by displayMetrics.densityDpi. That is the natural model to follow, since calculateSpeedPerPixel already receives the DisplayMetrics.

I want to keep the current behaviour as the default rather than switch everyone to a per-inch pace. The main activity builds this manager with the three-argument constructor and sets nothing else. Its scrolls should keep taking exactly as long as they do now. So the manager gets a millisecondsPerPixel field that starts at a public DEFAULT_MILLISECONDS_PER_PIXEL of 0.7f, and a millisecondsPerInch field that starts at 0f, meaning "not in use".

Two setters choose the mode. setMillisecondsPerPixel stores a per-pixel pace and clears the per-inch one. setMillisecondsPerInch stores a per-inch pace that then takes precedence. Making each setter clear or override the other keeps the state unambiguous: whichever was set last wins. I considered one setter with a unit flag, but two plainly named methods read better at the call site and need no extra constant for the unit. Matching getters let a caller read back what is configured.

Both setters reject values that are not strictly positive. A zero pace would make every scroll instant. A negative one would give negative durations to the scroller's timing code. I write the check as !(value > 0f) so that NaN is rejected as well, since NaN fails every comparison. The exception is an IllegalArgumentException whose message includes the rejected value.

The conversion lives in one protected method on the manager, resolveMillisecondsPerPixel(DisplayMetrics). When millisecondsPerInch is positive and densityDpi is positive, it returns millisecondsPerInch / densityDpi. Otherwise it returns millisecondsPerPixel. The densityDpi guard covers odd metrics reporting 0 and avoids a division that would return infinity; such a screen simply falls back to the per-pixel pace. The anonymous scroller's calculateSpeedPerPixel calls this method through CustomHorizontalScroll.this, the same way computeScrollVectorForPosition already reaches the outer instance. Putting the logic on the manager rather than in the anonymous class also lets a subclass refine the mapping without touching smoothScrollToPosition. The comment inside calculateSpeedPerPixel and the class comment both claim a fixed, density-blind pace, so both need rewording.

Some examples. With nothing configured, resolveMillisecondsPerPixel returns 0.7 on any screen, so a 1000-pixel scroll still takes about 700 ms, as now. After setMillisecondsPerInch(300f), a screen with densityDpi 420 gets 300 / 420 ≈ 0.714 ms per pixel, about 714 ms for 1000 pixels. A screen with densityDpi 160 gets 1.875 ms per pixel. There, 1000 pixels is 6.25 inches and takes about 1875 ms, which is the same time per inch as on the dense screen. After setMillisecondsPerPixel(0.4f), the per-inch value is cleared and every screen returns 0.4 again.

On timing of reads: LinearSmoothScroller probably asks calculateSpeedPerPixel once and keeps the result for the life of that scroller. A pace changed while a scroll is running therefore most likely applies from the next smoothScrollToPosition call. That is acceptable, because each call builds a fresh scroller. The anonymous class holds the outer reference before its superclass constructor runs, so even a library version that reads the speed in the constructor sees the current fields. Nothing else changes: the superclass call, the centring in calculateDtToFit, the vertical snap preference and canScrollVertically stay as they are.

A test should pin down several things. A freshly built manager resolves to 0.7 for arbitrary metrics. A per-inch pace divides by densityDpi, and falls back to the per-pixel pace when densityDpi is 0. Setting a per-pixel pace after a per-inch one discards the per-inch value. Zero, negative and NaN arguments throw from both setters and leave the previous pace untouched.

@@ -1,6 +1,7 @@
 /*
  * Provides a LinearLayoutManager whose smooth scrolls bring the target item to the centre of the
- * list at a fixed pace, and which never scrolls vertically. smoothScrollToPosition lets the
+ * list at a steady pace, and which never scrolls vertically. The pace defaults to 0.7 ms per pixel
+ * and can be set either per pixel or per inch (density-independent). smoothScrollToPosition lets the
  * superclass start its scroll, then starts an anonymous LinearSmoothScroller that overrides
  * direction, speed and alignment.
  */
@@ -23,6 +24,20 @@
      */
     public Context context;
 
+    /** Pace used until a caller sets another one: 0.7 milliseconds per pixel. */
+    public static final float DEFAULT_MILLISECONDS_PER_PIXEL = 0.7f;
+
+    /**
+     * Pace of smooth scrolls in milliseconds per pixel. Used while millisecondsPerInch is 0.
+     */
+    private float millisecondsPerPixel = DEFAULT_MILLISECONDS_PER_PIXEL;
+
+    /**
+     * Density-independent pace of smooth scrolls in milliseconds per inch, or 0 to use
+     * millisecondsPerPixel instead.
+     */
+    private float millisecondsPerInch = 0f;
+
     public CustomHorizontalScroll(Context context, int orientation,
                                           boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -34,6 +49,44 @@
 
         super(context, attrs, defStyleAttr, defStyleRes);
         this.context = context;
+    }
+
+    /**
+     * Sets the pace of smooth scrolls in milliseconds per pixel, so the same distance in pixels
+     * takes the same time on every screen. Clears any pace set with setMillisecondsPerInch.
+     *
+     * @throws IllegalArgumentException if the value is not greater than 0
+     */
+    public void setMillisecondsPerPixel(float millisecondsPerPixel) {
+        if (!(millisecondsPerPixel > 0f)) {
+            throw new IllegalArgumentException("millisecondsPerPixel must be > 0: "
+                    + millisecondsPerPixel);
+        }
+        this.millisecondsPerPixel = millisecondsPerPixel;
+        this.millisecondsPerInch = 0f;
+    }
+
+    public float getMillisecondsPerPixel() {
+        return millisecondsPerPixel;
+    }
+
+    /**
+     * Sets a density-independent pace of smooth scrolls in milliseconds per inch. It takes
+     * precedence over the per-pixel pace until setMillisecondsPerPixel is called.
+     *
+     * @throws IllegalArgumentException if the value is not greater than 0
+     */
+    public void setMillisecondsPerInch(float millisecondsPerInch) {
+        if (!(millisecondsPerInch > 0f)) {
+            throw new IllegalArgumentException("millisecondsPerInch must be > 0: "
+                    + millisecondsPerInch);
+        }
+        this.millisecondsPerInch = millisecondsPerInch;
+    }
+
+    /** Returns the per-inch pace, or 0 if the per-pixel pace is in use. */
+    public float getMillisecondsPerInch() {
+        return millisecondsPerInch;
     }
 
     @Override
@@ -56,9 +109,10 @@
 
             @Override
             protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                // This is milliseconds per pixel, regardless of screen density: a 1000-pixel
-                // scroll takes about 700 ms.
-                return 0.7f;
+                // Milliseconds per pixel. By default this is 0.7 regardless of screen density, so
+                // a 1000-pixel scroll takes about 700 ms; a pace set per inch is converted with
+                // the screen's densityDpi.
+                return CustomHorizontalScroll.this.resolveMillisecondsPerPixel(displayMetrics);
             }
 
             // Centers the target view inside the box
@@ -82,4 +136,16 @@
         return false;
     }
 
+    /**
+     * Returns the milliseconds per pixel that a smooth scroll uses on a screen with the given
+     * metrics: the per-inch pace divided by densityDpi when one is set and the density is known,
+     * otherwise the per-pixel pace.
+     */
+    protected float resolveMillisecondsPerPixel(DisplayMetrics displayMetrics) {
+        if (millisecondsPerInch > 0f && displayMetrics.densityDpi > 0) {
+            return millisecondsPerInch / displayMetrics.densityDpi;
+        }
+        return millisecondsPerPixel;
+    }
+
 }
